When an operator's email is changed, nothing in the operator service says whether the new email already belongs to another account, so two accounts can end up sharing one login key. Callers need a way to ask this beforehand, without an operator's own email counting as taken.

At present atualizar hands the operator straight to operadorDAO.atualizar and says nothing about the email it carries. The nearest help is buscarPorEmail, which returns whatever buscarPorLogin finds. That is not enough for an edit form: an operator who keeps the same email is found too, so a non-null result does not tell "mine" from "somebody else's". CadastroController both loads operators by id and calls atualizar, so it is probably the first place that would ask the question.

I prefer a separate query, emailDisponivelPara, to a check inside atualizar. LoginController also calls atualizar, with the operator from the shopping cart, and a new refusal or a null return there would be a surprise. With a separate method atualizar keeps its behaviour, and its comment now tells callers that the check is theirs to make. The answer is a boolean because the caller only needs to know whether to go on.

Take operator 7 with email "ana" and operator 9 with email "rui". Today buscarPorEmail("ana") returns operator 7 whoever is being edited. With the new method, id 7 and "ana" give true because the account found carries the same email as the one loaded by id. Id 7 and "rui" give false, and id 7 with an unused "eva" gives true straight after the first lookup. I compare the two stored emails rather than the typed text, so if the DAO query happens to ignore case, an operator retyping the same address in capitals is still recognised as its owner.

An id with no account gets false when the email is in use, since nobody can claim it. One trap needs stating in the comment: the persistence layer may hand back the very instance being edited, so the question has to be asked before the new email is set on it. A test with a mocked DAO should pin down the unused, own and foreign email cases, plus the unknown id. Two simultaneous edits can still both get true, and only a database constraint would settle that; whether one exists still has to be checked.

@@ -91,6 +91,10 @@
         return operadorDAO.buscarPorId(id);
     }
 
+    /**
+     * Updates without checking the email. Callers that let the email change should ask
+     * emailDisponivelPara first.
+     */
     public Operador atualizar(Operador operador) {
         return operadorDAO.atualizar(operador);
     }
@@ -102,6 +106,20 @@
         return operadorDAO.buscarPorLogin(email);
     }
     
+    /**
+     * Tells whether the operator with the given id may use the email: either no account has it, or
+     * the account that has it is the operator's own. Call it before setting the new email on the
+     * operator, because the stored email is what identifies the owner.
+     */
+    public boolean emailDisponivelPara(Integer id, String email){
+        Operador dono = operadorDAO.buscarPorLogin(email);
+        if (dono == null) {
+            return true;
+        }
+        Operador atual = operadorDAO.buscarPorId(id);
+        return atual != null && dono.getEmail().equals(atual.getEmail());
+    }
+
     public Operador buscarPorUsuarioOperador(String usuarioOperador){
     	return operadorDAO.buscarPorUsuarioOperador(usuarioOperador);
     }
